The issue helper works out separately whose name goes into a certificate and whose key signs it, so the self-signed case is handled twice and the full list of certificate fields is written out twice. Make that choice once, so name and key cannot drift apart when the helper is next changed. Callers must see no difference in the certificates or keys they get.

In issue, the question of whether there is an issuer is answered in two places. An if/else picks between two JcaX509v3CertificateBuilder constructors that differ only in their first argument, with the serial, both dates, the subject and the public key repeated on each side. After the extensions are added, an elvis on issuer?.key picks the signing key. Both answers agree today, but only because two expressions on either side of the CA block happen to test the same thing. A later change to one of them could produce a certificate that names one party and is signed by another, and a path test would then fail for a puzzling reason.

The name and the key are really one fact about who issues, so I want a small private holder for the pair, chosen once near the top of the function. I can't simply substitute an Issued for the missing issuer, because Issued needs a finished certificate and a root has none at that point. Two local variables, each with its own elvis, would remove the repeated constructor arguments but keep the double decision. A holder called IssuingParty, plus a conversion from Issued, leaves a single elvis and a single constructor call.

The delicate part is the issuer name. The present code hands the issuer's certificate to the builder and lets the library take the name from it. To use the X500Name constructor in both cases I have to read that name myself. I take it from the encoded subject of the certificate, not from its printed form, since going through text could alter the string type or the order of the name parts. The library constructor probably does the same thing internally, so the resulting issuer field should match what it holds now.

Take issue("root", null, true). Now it goes through the first constructor with CN=root as both issuer and subject, and signs with keys.private. Afterwards the conversion is skipped, the fallback pairs that same subject with keys.private, and the outcome is equal. For issue("leaf", root, false), the second constructor gives issuer CN=root and subject CN=leaf, signed with root.key; the new pair carries CN=root and root.key, so again nothing moves. The conversion never returns null, so the fallback applies only when issuer itself is null. An EC issuer signing for an RSA subject also still works, because signer looks only at the key it is given.

The signature of issue stays as it is, and so does Issued, which PkixPathBuilderTest takes as a parameter, so no caller needs touching. The returned key remains the subject's own. What a test should pin down is that a root has equal issuer and subject and verifies with its own public key, and that a leaf's encoded issuer equals the root's encoded subject and verifies with the root's public key.

@@ -50,22 +50,33 @@
  */
 private fun signer(key: PrivateKey) = JcaContentSignerBuilder(if (key.algorithm == "RSA") "SHA256withRSA" else "SHA256withECDSA").build(key)
 
+/**
+ * The party that issues a certificate: the name written into the issuer field and the key that signs.
+ * They are kept together so that a certificate never names one party and is signed by another.
+ */
+private class IssuingParty(val name: X500Name, val key: PrivateKey)
+
+/**
+ * The name is read from the encoded subject, not from its text form, so that the issuer field of a
+ * new certificate matches the subject of this one exactly.
+ */
+private fun Issued.asIssuingParty() =
+  IssuingParty(X500Name.getInstance(cert.subjectX500Principal.encoded), key)
+
 /** A CA (self-signed when [issuer] is null) or a leaf, valid from [from] to [to]. */
 fun issue(name: String, issuer: Issued?, ca: Boolean, from: Instant = days(-1), to: Instant = days(1),
           keys: KeyPair = keyPair()): Issued {
   val serial = BigInteger.valueOf(serials.getAndIncrement())
   val subject = X500Name("CN=$name")
-  // Without an issuer the subject name is also the issuer name. With one, the issuer name is taken
-  // from the issuer's certificate.
-  val builder = if (issuer == null) JcaX509v3CertificateBuilder(subject, serial, Date.from(from), Date.from(to), subject, keys.public)
-  else JcaX509v3CertificateBuilder(issuer.cert, serial, Date.from(from), Date.from(to), subject, keys.public)
+  // Without an issuer the subject issues itself, under its own name and with its own private key.
+  val party = issuer?.asIssuingParty() ?: IssuingParty(subject, keys.private)
+  val builder = JcaX509v3CertificateBuilder(party.name, serial, Date.from(from), Date.from(to), subject, keys.public)
   if (ca) {
     // Both extensions are marked critical, and keyUsage allows signing certificates and CRLs.
     builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
     builder.addExtension(Extension.keyUsage, true, KeyUsage(KeyUsage.keyCertSign or KeyUsage.cRLSign))
   }
-  // Signed with the issuer's key when there is one, otherwise with the subject's own private key.
-  val holder = builder.build(signer(issuer?.key ?: keys.private))
+  val holder = builder.build(signer(party.key))
   // The returned key is always the subject's own private key, never the signer's.
   return Issued(JcaX509CertificateConverter().getCertificate(holder), keys.private)
 }
